Once cleanContext has run, the QPOS service is left without an Android Context, and connecting to a reader again through the same wrapper goes ahead in that state. Nothing in the connection call puts the Context back, so a disconnect and clean-up followed by a new connection works only if the caller remembers to call setContext in between. A Bluetooth connection made after clean-up should start with the service holding its Context again. The first connection, repeated connections without a clean-up, the fixed connection arguments and the returned results should stay as they are.

The wrapper owns the Context it was constructed with, and two functions decide whether the service has it. setContext passes the stored Context to setConext, and cleanContext passes null to the same method. connectBluetoothDevice looks at neither: it calls the service with true, 25 and the address, whatever happened before. After a clean-up the service therefore holds null, and the next connection starts from there even though the wrapper still has a perfectly good Context in its own field.

This matters because the adapter on top of this class calls connectBluetoothDevice, disconnectBT and cleanContext on the wrapper, so tearing down and connecting again is a natural sequence. The initial setContext is probably done once when the objects are built, which would explain why the first connection is fine and a later one is not. What the service does with a null Context while connecting still has to be checked on a device, but a Bluetooth connection on Android very likely needs one, and starting without it is never what the caller wants.

Take the sequence setContext, connect to reader A, cleanContext, connect to reader A again. Today the service receives setConext(context), connectBluetoothDevice(true, 25, A), setConext(null), connectBluetoothDevice(true, 25, A), so the last call runs with null in place. With the new behaviour the service receives one more setConext(context) just before that last call. If the sequence has no cleanContext in it, the calls are exactly the ones made today, because nothing was taken away and nothing has to be restored.

The simplest alternative is to call setContext before every connection. I prefer not to, because it would also hand the Context over on connections where the service already holds it, and I do not know whether setConext does more than store the value. A small flag, contextCleared, set by cleanContext and reset by setContext, limits the extra call to the one situation that is broken. It starts as false, so a first connection is untouched even if setContext was never called; that case keeps its present behaviour, and the caller remains responsible for the first hand-over.

Asking each caller to pair connectBluetoothDevice with setContext would also work, but the knowledge needed is all here: this class holds the Context and is the one that gives it up. Dropping the null from cleanContext is no answer either, since its purpose is to make the service let go of the Context after use. The restored Context is released in the same way, by the next cleanContext, so a later teardown still leaves the service with null.

Return values need some care, because these functions have inferred types. I keep them as expressions: setContext and cleanContext use also, which returns whatever setConext returns, and connectBluetoothDevice uses run with the service call as its last expression. Callers thus get the same result and type as before. The flag changes only after setConext returns, so if the hand-over throws, the wrapper still regards the Context as cleared and tries again on the next connection.

Connecting and cleaning up may well happen on different threads, so the flag is volatile; a stale false would quietly bring the problem back. I do not add a lock around the pair. A clean-up that overlaps a connection is already a conflict between the two callers, and holding a lock while connecting could block the teardown. If a connection fails after the Context is restored, the service keeps the Context until cleanContext, just as it does after a failed first connection.

The comments at the top of the file and on setContext have to follow, since they describe a wrapper without further state and a Context that travels only through an explicit setContext. A test with a mocked service should pin the order: after cleanContext, setConext with the Context comes before connectBluetoothDevice with true, 25 and the address. It should also check that a second connection without another clean-up hands nothing over, and that an explicit setContext after cleanContext is not repeated by the connection.

@@ -1,8 +1,10 @@
 /*
  * Hands each call straight on to one QPOSService instance, usually with the same arguments in the
- * same order, so the wrapper keeps no state of its own beyond that service and an Android Context.
- * The stored Context reaches the service only through setContext, and cleanContext replaces it
- * with null. Bluetooth connection is the only call that adds arguments the caller cannot choose.
+ * same order. Beyond that service and an Android Context, the wrapper only remembers whether the
+ * Context has been taken away from the service.
+ * The stored Context reaches the service through setContext, and cleanContext replaces it with
+ * null; a Bluetooth connection made after that hands the Context over again first. Bluetooth
+ * connection is also the only call that adds arguments the caller cannot choose.
  */
 package com.ixvaza.reader.qpos.wrapper
 
@@ -16,6 +18,13 @@
  * Wrapper class for the [QPOSService] class.
  */
 class QposServiceWrapper(private val qposService: QPOSService, private val context: Context) {
+    /**
+     * True from cleanContext until the Context is handed to the service again. Volatile because
+     * connecting and cleaning up may happen on different threads.
+     */
+    @Volatile
+    private var contextCleared = false
+
     fun updateFirmware(data: ByteArray, firmwarePath: String) =
         qposService.updatePosFirmware(data, firmwarePath)
 
@@ -35,9 +44,9 @@
 
     /**
      * Passes the Context given at construction; cleanContext is its counterpart and hands the
-     * service null instead.
+     * service null instead. A Bluetooth connection made after cleanContext does this by itself.
      */
-    fun setContext() = qposService.setConext(context)
+    fun setContext() = qposService.setConext(context).also { contextCleared = false }
 
     fun setCardTradeMode(cardTradeMode: QPOSService.CardTradeMode) =
         qposService.setCardTradeMode(cardTradeMode)
@@ -120,12 +129,28 @@
 
     /**
      * Only the address comes from the caller; the true flag and 25 are fixed for every connection
-     * made through this wrapper.
+     * made through this wrapper. After cleanContext the service gets its Context back before the
+     * connection starts, so the same wrapper can connect again.
      */
-    fun connectBluetoothDevice(address: String) =
+    fun connectBluetoothDevice(address: String) = run {
+        restoreClearedContext()
         qposService.connectBluetoothDevice(true, 25, address)
+    }
 
     fun clearBluetoothBuffer() = qposService.clearBluetoothBuffer()
 
-    fun cleanContext() = qposService.setConext(null)
+    /**
+     * Makes the service let go of the Context until setContext or the next Bluetooth connection.
+     */
+    fun cleanContext() = qposService.setConext(null).also { contextCleared = true }
+
+    /**
+     * Does nothing unless cleanContext has run since the last hand-over, so a service that still
+     * holds the Context is not given it twice.
+     */
+    private fun restoreClearedContext() {
+        if (contextCleared) {
+            setContext()
+        }
+    }
 }
